The rule for which creature category each variant is strong against is written out separately in the effect check and in the offset calculation, with the 2.5 scaling repeated per variant. State that pairing once so the two cannot drift apart, with every result unchanged.

The knowledge that variant 2 goes with arthropods sits in two methods. In apply it is part of the condition guarding the slowdown effect, and in getOffset it appears again beside the equivalent test for variant 1 and the undead. The two branches in getOffset then return the same expression, i times 2.5F, so they differ only in which pair they recognise. Anyone changing a pairing has to find both methods, and missing one would leave the effect and the offset disagreeing. The condition in apply is also harder to read than it should be, because it assigns entityliving in the middle of the comparison.

I want a single private predicate that answers whether a category is the one paired with this variant, and both methods should ask it. The class already indexes parallel arrays by variant, so a category array is the obvious alternative. I decide against it because getOffset currently falls through to 0.0F for a variant that matches neither test, whereas an array lookup would throw for one out of range. It would also need an empty slot for variant 0, and a null category would then compare equal to that slot. Two explicit comparisons avoid both problems.

The explicit variant == 2 check in apply has to stay. The predicate is also true for variant 1 against the undead, and that combination must not start applying slowdown. Keeping the check first also means the creature type is still only queried for variant 2. Moving the cast into the declaration is safe, since the enclosing instanceof test has already established that entity is a Mob.

With i = 4, variant 1 against UNDEAD gives 10.0 today through the first branch, and gives 10.0 afterwards through the shared one. Variant 2 against UNDEAD fails both tests today and gives 0.0, and the predicate is false for it too. A test should pin both pairs, both crossed pairs and a null category in getOffset, and should check that apply adds the effect for variant 2 on an arthropod but not for variant 1 on an undead mob. Token constructs variants 0, 1 and 2 through the public constructor, which needs no change.

@@ -52,11 +52,11 @@
     {
         if(entity instanceof Mob)
         {
-            Mob entityliving;
+            Mob entityliving = (Mob)entity;
             // Only variant 2 against an arthropod applies the effect. Its second argument ranges
             // from 20 to 20 + 10·i − 1, and i must be at least 1, because Random.nextInt rejects a
             // bound of zero or less.
-            if(variant == 2 && (entityliving = (Mob)entity).getCreatureType() == MobCategory.ARTHROPOD)
+            if(variant == 2 && isPairedWith(entityliving.getCreatureType()))
             {
                 int j = 20 + plant.getRandom().nextInt(10 * i);
                 entityliving.addEffect(new ItemStack2(Potion.moveSlowdown.id, j, 3));
@@ -87,17 +87,14 @@
         {
             return (float)i * 1.25F;
         }
-        if(variant == 1 && face == MobCategory.UNDEAD)
-        {
-            return (float)i * 2.5F;
-        }
-        if(variant == 2 && face == MobCategory.ARTHROPOD)
-        {
-            return (float)i * 2.5F;
-        } else
-        {
-            return 0.0F;
-        }
+        return isPairedWith(face) ? (float)i * 2.5F : 0.0F;
+    }
+
+    private boolean isPairedWith(MobCategory category)
+    {
+        // Variant 1 pairs with the undead and variant 2 with arthropods; no other variant has a pair.
+        return (variant == 1 && category == MobCategory.UNDEAD)
+            || (variant == 2 && category == MobCategory.ARTHROPOD);
     }
 
     @Override
